The suspended accounts report can be narrowed by depot and by zero balances, but not by how long ago an account was suspended. Someone chasing old suspensions has to read through every recent one as well. Whoever builds the report should be able to give an optional date, so that only accounts whose reported suspension date falls on or before it appear. When a date is given, an account with no suspension date on record should be left out. Reports built without a date, including by existing callers, must come out as they do now.

The report takes two choices today, a depot and whether zero balances are wanted, and both the constructor and generateReport accept exactly those. The suspension date is gathered for each customer from that account's suspension records, as the comment at the head of the class says, but it is only ever displayed. An account suspended yesterday and one suspended three years ago are treated alike, so a reader who wants only the old cases has to pick them out by eye.

What is missing is a limit on a value the report already has in hand. I add an optional third argument, suspendedTo, to the constructor and to generateReport, with null meaning no limit. The two-argument forms stay and pass null on, so existing calls compile as before and never enter the new check. The constructor keeps its order: the columns are created first, then the XML file and abbreviated name are set, then the rows are generated, then transTable is handed over.

The obvious alternative is another condition in the customer query, next to the depot and balance filters. I decide against it because the date comes from the suspension records and not from the customer row. A join or subquery would need its own rule for accounts with several records, and that rule could disagree with the date the row shows. An account might then be selected on one date and displayed with another. Testing the value already placed in transItem[3] means the limit and the displayed date cannot diverge.

The limit is inclusive, which suits the way people ask for such a list: everything suspended up to the end of March. It also behaves well when the caller's Date carries a time of day. A date read from the suspension record should stand at midnight, so asking whether it is after the limit gives the same answer for any time on the chosen day. A strict before comparison would be fragile here, since a limit at midnight would drop that day's suspensions while one at noon would keep them.

Take a limit of 31 March 2009 at midnight and three accounts, suspended on 12 January 2009, 31 March 2009 and 1 April 2009. At present there is no way to pass the limit, and all three go into the table. With the new check, after returns false for the first two, so they stay, and true for the third, so the loop moves on without adding it. With a limit of 31 March at 14:30 the outcome is identical. With null, all three are reported as they are now.

An account flagged as suspended but lacking any suspension record needs a decision. Its transItem[3] should be null, provided the array is cleared for every customer, which matters because a stale date would otherwise be tested. With a limit set I leave such an account out, since nothing shows that it was suspended by that day. Without a limit it still appears. The Javadoc on the new constructor states this, because a caller comparing the two reports would otherwise wonder where the row went.

The check sits after rsSuspend has been closed and before the balance is read, so skipping a customer leaves no suspension result set open. The class comment lists the ways the report can be limited, so it has to mention the date too. One small shift is that the constructor now calls the three-argument generateReport directly. A subclass overriding only the two-argument form would no longer be reached from there; probably none exists, but that is worth a quick search.

Tests should pin the boundary: a suspension on the limit day is kept, one on the following day is dropped, and a limit with an afternoon time gives the same rows as one at midnight. They should also cover an account without a suspension record, absent with a limit and present without one. Finally, building the report through the two-argument constructor and through the new one with null should give equal rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the suspended accounts report: customers flagged suspend = 'Y', optionally limited to one
- * depot and to non-zero balances. For each customer it adds a row with the depot description, the
+ * depot, to non-zero balances and to accounts suspended on or before a given date. For each
+ * customer it adds a row with the depot description, the
  * account and name, and the operator and date from that account's suspension records. The
  * constructor creates the columns first, then fills the rows, then hands the table to the report.
  */
@@ -46,13 +47,23 @@
 	 * compared with equals, so neither may be null.
 	 */
 	public rptSuspended(Integer depot, Boolean includeZeros)
+	{
+		this(depot, includeZeros, null);
+	}
+	
+	/**
+	 * As above, but limited to accounts whose reported suspension date is on or before suspendedTo.
+	 * An account with no suspension record has no date to compare, so it is left out when a limit is
+	 * given. A null suspendedTo means no limit.
+	 */
+	public rptSuspended(Integer depot, Boolean includeZeros, Date suspendedTo)
 	{	
 		super();
 		
 		createColumns();
 		setXMLFile();
 		setReportAbbreviatedName();
-		generateReport(depot, includeZeros);
+		generateReport(depot, includeZeros, suspendedTo);
 		setTableModel(transTable);		
 	}
 	
@@ -89,7 +100,19 @@
 		transTable.addColumn("Balance");							
 	}
 	
+	/**
+	 * Fills the table with no limit on the suspension date.
+	 */
 	public void generateReport(Integer depot, Boolean includeZeros)
+	{
+		generateReport(depot, includeZeros, null);
+	}
+	
+	/**
+	 * Fills the table. A suspendedTo other than null keeps only the accounts whose reported
+	 * suspension date is on or before it.
+	 */
+	public void generateReport(Integer depot, Boolean includeZeros, Date suspendedTo)
 	{
 		ResultSet rsSuspend;
 		ResultSet rsOperator;				
@@ -166,6 +189,17 @@
 					DCSUtils.killResultSet(rsOperator);
 				}
 				DCSUtils.killResultSet(rsSuspend);
+				
+				// The limit is tested against the date the row would show, so the two always agree.
+				// An account without a date cannot meet a limit.
+				if (suspendedTo != null)
+				{
+					Date suspendedOn = (Date) transItem[3];
+					if (suspendedOn == null || suspendedOn.after(suspendedTo))
+					{
+						continue;
+					}
+				}
 				
 				// The balance comes from the cust row, stored as a Double.
 				transItem[4] = new Double(rsCust.getDouble("balance"));
